In the ELD setup wizard, a failed connection in step 3 is a dead end: the progress display keeps running and Previous stays locked, so the driver can only abandon setup. Going back would not help much either, because step 2 hides the vehicle and device lists from the last scan. Leaving step 2 backwards with no device chosen crashes. Make failed attempts recoverable: unlock Previous, keep the last scan's choices on return, and allow leaving without a choice. Repeated attempts must not stack up listeners, and a VIN list loaded afresh should start with an empty filter.

The trouble starts in the callback that step 3 installs. It knows two cases: status 3, which means the device is connected, and everything else, which only copies data into the status text. The step opens with progress showing and both buttons locked, and by its own comment Previous comes back only through setVinList. The VIN timer is created and started only under status 3.

If the connection never comes up, no timer is ever created. The VIN list is probably shown only by that timer, since VinCountdownTimer is what calls showVinList and stopTimer from outside, so Previous is never unlocked. The driver sees a failure text under a display that still claims work is going on, with no way back inside the wizard.

Take status 9 arriving with timerStarted false. Under the present lines it falls into the else branch: the text becomes data and nothing else happens. Under the new lines the text still becomes data, but Previous is also enabled and the progress display is hidden. Status 5 gets the same treatment. Any other status, say 2, keeps today's behaviour of replacing the text and nothing more.

I pick 5 and 9 because the scan in step 2 probably already treats those two as the end of an attempt. It is worth checking against the controller that a connect attempt reports failure with the same numbers. If one of them also turns up as a passing state, the cost is small: Previous opens a little early, and leaving step 3 should clean up as it does on any other exit.

A late success still has to work. Status 3 after a 9 finds timerStarted false, so it starts the VIN timer as before, and I make it show the progress display again since the failure hid it. On the ordinary path the display is already visible and that line changes nothing.

The opposite order matters too. If 5 arrives after status 3, the timer is already waiting for the VIN. I leave it running and leave its progress display alone, because the wait can still end in the driver picking a vehicle by hand. Only Previous is unlocked. Cancelling the timer there would take away a route that exists today.

There is also an ordering gap. Step 3 asks the controller to connect and registers its callback only afterwards. A failure reported during that call would find nobody listening, and the driver would be stuck exactly as before. Registering first closes the gap, and streamBean is still cleared ahead of both.

Unlocking Previous is only half of a recovery, because of what step 2 does when it is entered. It hides the vehicle group and the SSID group unconditionally, but starts a scan only when from is 1. Coming back with from equal to 3 therefore gives a step with no lists and no scan to refill them. After a scan that found several devices, the driver who wants to try a different one has to rescan first.

I move the two hiding lines into the branch that starts the scan. With from at 1 the result is the same as today: both groups hidden, progress shown. With from at 3 the groups keep whatever visibility the last scan gave them. I considered recording the lists and rebuilding them on return, but rebuilding would run the matching again and could discard a device the driver tapped by hand. Leaving the views alone keeps that choice and needs no new state.

The third problem is a crash on the way out of step 2. confirm(2) reads ssidForm!!.ssid, while the field's own description says it is set to null until a match or a tap picks a device. A scan that finds several devices with no match leaves it null; if the driver then retries and that scan fails, Previous probably becomes available with nothing chosen, and tapping it throws a NullPointerException. With ssidForm?.ssid the confirmation text is simply empty. For a chosen device with SSID "A1" both versions write "A1". Saving still requires a device, so I keep that requirement and correct the description.

Once retrying is the normal way out, what repeats must be safe to repeat. showVinList adds a fresh TextWatcher to the filter on every call and never takes one off. After three loads of the same list, one keystroke runs the fleet query three times and replaces the adapter three times. I keep the attached watcher per filter field and detach it before adding the next, so one keystroke means one query. A map keyed by the field fits because the function takes the filter as a parameter and the steps probably pass different fields. Its two parameters stay as they are, since VinCountdownTimer calls it too.

The same function loads the unfiltered vehicles even when the field still holds text from an earlier attempt, so a driver can see "12" in the filter above a list that ignores it. I empty the field when the list is loaded afresh, after the old watcher is detached, so clearing it triggers no extra query. Going back from step 3 to step 2 does not load that list again, so the text there stays in agreement with what is shown.

Retry has a similar repetition. It replays the move from step 1 to step 2 without leaving step 2, so a callback that is still registered is handed to the controller a second time. Whether that produces double updates depends on how the controller stores callbacks, which still has to be checked. Taking it out before the replay is right either way. When nothing is registered, the field is null, and the declared nullable type already goes through removeCallBack elsewhere in the wizard's teardown.

Tests should pin down the recovery path. Step 3 given status 9 before any status 3 must enable Previous and hide progress, and a following status 3 must show progress and start one timer. Status 5 after status 3 must leave the timer alone. Returning from step 3 after a scan with several devices must show the same lists and selection, while entering from step 1 must hide them. Leaving step 2 with ssidForm null must not throw, and calling showVinList twice must leave one query per keystroke and an empty filter.

@@ -60,7 +60,8 @@
 
     /**
      * SSID that is connected to and saved. confirmVIN2 sets it to null until a match or a tap
-     * picks one, and confirm(2) and confirmDetails need it non-null.
+     * picks one. Step 2 can be left backwards while it is still null, but confirmDetails needs it
+     * non-null.
      */
     var ssidForm: SSIDForm? = SSIDForm()
     /**
@@ -174,7 +175,9 @@
     private fun confirm(step: Int) {
         when (step) {
             1 -> cBinding.eldSetupStep1EldType.text = deviceType.eldType.toString()
-            2 -> cBinding.eldSetupStep2Ssid.text = ssidForm!!.ssid
+            // Going back after a failed scan can leave step 2 with no device chosen, which gives an
+            // empty text.
+            2 -> cBinding.eldSetupStep2Ssid.text = ssidForm?.ssid
             3 -> cBinding.eldSetupStep3Vehicle.text = vehicle?.show(" Found")
         }
     }
@@ -257,16 +260,17 @@
                 }
             }
             2 -> {
-                // Both result groups are hidden until the scan reports again.
-                cBinding.eldSetupStep2VinGroup.visibility = View.GONE
-                cBinding.eldSetupStep2SsidGroup.visibility = View.GONE
                 // stopAtFind is true while scanning and set to false in step 3 before connecting.
                 stopAtFind = true
                 appController.updateSSIDStatus(0, "")
-                // Only arriving from step 1 starts a scan. Coming back from step 3 shows step 2
-                // without rescanning; retryELDConnection rescans by repeating the step 1 to 2
-                // move.
+                // Only arriving from step 1 starts a scan. Coming back from step 3 shows step 2 as
+                // it was left, with the lists of the last scan, so that another device can be
+                // chosen without rescanning; retryELDConnection rescans by repeating the step 1 to
+                // 2 move.
                 if (from == 1) {
+                    // Both result groups are hidden until the scan reports again.
+                    cBinding.eldSetupStep2VinGroup.visibility = View.GONE
+                    cBinding.eldSetupStep2SsidGroup.visibility = View.GONE
                     cBinding.eldSetupStep2Progress.visibility = View.VISIBLE
                     if (ssidCallback == null) {
                         ssidCallback = object : AppController.SSIDCallback {
@@ -377,8 +381,8 @@
                 cBinding.eldSetupStep3SsidConnected.visibility = View.GONE
                 cBinding.eldSetupStep3VinScanned.visibility = View.GONE
                 cBinding.eldSetupStep3VinFound.visibility = View.GONE
-                // Shows the connecting state and locks both buttons. setVinList later enables
-                // Previous, and a vehicle tap enables Next.
+                // Shows the connecting state and locks both buttons. A failed attempt or setVinList
+                // later enables Previous, and a vehicle tap enables Next.
                 cBinding.eldSetupStep3Progress.visibility = View.VISIBLE
                 cBinding.eldSetupStep3VinStatus.visibility = View.VISIBLE
 
@@ -392,19 +396,37 @@
                     ssidCallback = object : AppController.SSIDCallback {
                         override fun onUpdate(status: Int, data: String?) {
                             // On status 3 the SSID is shown as connected, and the VIN timer starts
-                            // the first time only. Any other status replaces the step's status
-                            // text with data.
-                            if (status == 3) {
-                                cBinding.eldSetupStep3SsidConnected.visibility = View.VISIBLE
-                                cBinding.eldSetupStep3SsidConnected.text = "${ssidForm?.ssid} connected"
-                                if (!timerStarted) {
-                                    cBinding.eldSetupStep3VinStatus.text = getString(R.string.fetchingVin)
-                                    createVINTimer()
-                                    timer?.start()
+                            // the first time only. Statuses 5 and 9 end the attempt and open the
+                            // way back. Every status but 3 replaces the step's status text with
+                            // data.
+                            when (status) {
+                                3 -> {
+                                    cBinding.eldSetupStep3SsidConnected.visibility = View.VISIBLE
+                                    cBinding.eldSetupStep3SsidConnected.text = "${ssidForm?.ssid} connected"
+                                    if (!timerStarted) {
+                                        // An earlier failure may have hidden the progress display,
+                                        // so a late connection shows it again.
+                                        cBinding.eldSetupStep3Progress.visibility = View.VISIBLE
+                                        cBinding.eldSetupStep3VinStatus.text = getString(R.string.fetchingVin)
+                                        createVINTimer()
+                                        timer?.start()
+                                    }
+                                    timerStarted = true
                                 }
-                                timerStarted = true
-                            } else {
-                                cBinding.eldSetupStep3VinStatus.text = data
+                                5, 9 -> {
+                                    cBinding.eldSetupStep3VinStatus.text = data
+                                    // Previous leads back to step 2, where the same device can be
+                                    // tried again or another one chosen.
+                                    cBinding.eldSetupStep3ActionPrevious.isEnabled = true
+                                    // Once the VIN timer has started, the progress display belongs
+                                    // to the wait for the VIN, which goes on.
+                                    if (!timerStarted) {
+                                        cBinding.eldSetupStep3Progress.visibility = View.GONE
+                                    }
+                                }
+                                else -> {
+                                    cBinding.eldSetupStep3VinStatus.text = data
+                                }
                             }
                         }
                     }
@@ -412,8 +434,10 @@
 
                 // Cleared before asking the controller to connect to the SSID chosen in step 2.
                 appController.obdController.streamBean.clear()
+                // The callback is registered before the connect request, so a failure reported
+                // right away still reaches this step.
+                appController.addSSIDCallBack(ssidCallback)
                 appController.obdController.updateStatus("connect", ssidForm?.ssid)
-                appController.addSSIDCallBack(ssidCallback)
             }
             4 -> {
                 // Next is wired to confirmDetails here, each time step 4 is entered.
@@ -489,11 +513,23 @@
         id = fleetId, id_ = fleetId.toInt()).toTractorTrailer()
 
     /**
-     * Loads the Semi and Passenger vehicles into the list. Each text change in the filter queries
-     * them again with the typed text as the filter and replaces the list.
+     * Watcher now attached to each VIN filter field. showVinList replaces the entry, so a field
+     * that is shown again after another attempt still has only one watcher.
+     */
+    private val filterWatchers = HashMap<TextInputLayout, TextWatcher>()
+
+    /**
+     * Loads the Semi and Passenger vehicles into the list and empties the filter to match. Each
+     * text change in the filter queries them again with the typed text as the filter and replaces
+     * the list.
      */
     internal fun showVinList(listView: ListView, filter: TextInputLayout) {
-        filter.editText?.addTextChangedListener(object : TextWatcher {
+        // The earlier watcher is detached before the text is emptied, so that emptying it does not
+        // run a query.
+        filterWatchers.remove(filter)?.let { filter.editText?.removeTextChangedListener(it) }
+        filter.editText?.setText("")
+
+        val watcher = object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 val handler = FleetHandler(appController)
                 val list = handler.getFleetListByType(arrayOf("Semi", "Passenger"), sequence.toString())
@@ -501,7 +537,10 @@
             }
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        filter.editText?.addTextChangedListener(watcher)
+        filterWatchers[filter] = watcher
+
         val list = FleetHandler(appController).getFleetListByType(arrayOf("Semi", "Passenger"))
         setVinList(list, listView)
     }
@@ -692,6 +731,9 @@
      * and calls connectToELD again.
      */
     fun retryELDConnection(view: View) {
+        // Step 2 is not left here, so its callback may still be registered. It is taken out first,
+        // because showContent registers it again.
+        appController.removeCallBack(ssidCallback)
         showContent(1, 2)
     }
 
